The location-permission screen is only tested for the case where the user refuses for good and is sent to the system settings. Nothing checks the ordinary case where the user grants fine location straight from the dialog. That case should lead to the main screen without detouring through the settings.

The existing test sets up a logged-in user with GPS on and no location permission, and waits a second for the geolocation-problems screen. It then checks that back is refused and presses the button. It answers the request with PERMISSION_DENIED and asserts that the next started activity has the APPLICATION_DETAILS_SETTINGS action. After a pause and resume, the main screen appears. That covers the refusal branch of the permission callback. The grant branch, which is what most users hit, is never exercised. A regression there would go unnoticed: the app could stay stuck on the problem screen, or wrongly send a user who has just said yes to the settings.

I want a second test method rather than an extension of the first. After the first test's denial the activity has already started a settings intent and gone through a pause and resume, so that state does not match a fresh user answering the dialog. The new method repeats the same setup: startServer, GPS provider enabled, loggedIn, one second of main-looper time, and the problem screen shown. It then presses the button and reads the request from the shadow, as the first test does. It grants ACCESS_FINE_LOCATION on the application shadow so that a later permission check by the app succeeds. Finally it delivers PERMISSION_GRANTED to onRequestPermissionsResult.

After ScreenTestKit.settle(), the new case asserts two things. No activity was started, so getNextStartedActivity() is null. Then, after another second of looper time, MainScreenFragment is shown. Given the denied result, the current test gets an intent with the settings action. Given the granted result, the new test expects null there and the main screen afterwards. The null check needs a static import of assertNull from the JUnit Assert class the file already uses.

The @After hook stops whatever server the running test stored, so the new method must assign the field too, just as the first one does. No existing assertion is touched.

@@ -8,6 +8,7 @@
 package com.evneza.app.agakat2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ScreenTestKit.shown(feed, MainScreenFragment.class);
     }
+
+    @Test
+    public void grantingTheLocationPermissionInTheDialogOpensTheMainScreen() throws Exception {
+        server = StartedApp.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ScreenTestKit.shown(feed, GeolocationProblemsFragment.class);
+
+        // Accepted in the dialog, the app moves on without sending the user to the settings.
+        feed.findViewById(R.id.button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(feed).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        feed.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ScreenTestKit.settle();
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ScreenTestKit.shown(feed, MainScreenFragment.class);
+    }
 }
